A group mediclaim member row stores the date of birth, the age in years, the age in months and the entry age as four separate text fields. The setters do nothing to keep them consistent. Today the member form fills the age in years itself and leaves the months and the entry age empty, and nothing can tell whether the stored ages still match the date of birth. The row should be able to fill all three ages from its own date of birth as of a given date, and to report whether they agree. An entry age that has already been recorded must not be overwritten.

The class is a flat holder. Each member field has a plain getter and setter. The comments say outright that nothing derives one value from another. The comment on ageMths says age in months, age in years and entry age are stored apart from dob, and that code changing dob must set them too. The header comment repeats that nothing checks, converts or derives a value. So the burden sits entirely with whoever fills the row, and in practice only part of it gets done.

The member form sets dob to dateFormat of the typed date and sets ageYear to ageInYears of the same text. It then explicitly sets ageMths and entryAge to null. Every member row built that way carries a year age with no month part and no entry age. The year age was worked out by separate code from the raw text, not from the dob string actually stored. Nothing on the row can confirm that the two agree, and nothing can recompute them later when the row is reviewed or renewed against a different date.

The fix belongs on the row itself, because the row is what holds dob and the three age fields. I want one method that reads dob and sets ageYear, ageMths and entryAge consistently, and one that reports whether the stored ages agree with dob. Both need the same date arithmetic, so a private static helper does the calculation. It returns the completed years and the remaining months, or null when it cannot answer.

I will not make setDob recompute the ages on its own. That is the tempting alternative the field comment almost invites, but it changes what an existing setter does. It would also need to know dob's text layout, which the row cannot know. dob arrives already converted by code outside this class, and its pattern may differ between screens. An automatic recompute also needs an "as of" date, and a setter has none to offer. So the derive method, deriveAgesFromDob, takes the dob pattern and the as-of Date from the caller. The existing callers keep getting exactly what they get today, since nothing they call changes behaviour.

Parsing uses SimpleDateFormat with the caller's pattern and Locale.US, so month-name patterns read the same on every device, with lenient mode off. I parse through a ParsePosition and require the index to reach the end of the trimmed text. The plain parse call accepts a valid prefix and ignores trailing junk. With this check, "15/03/1990x" counts as unreadable instead of quietly becoming a birth date. Using the position form also avoids catching ParseException; a failed parse just leaves the returned Date null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad member data, so I document it rather than swallow it.

The arithmetic works on two default-time-zone Calendars. First comes the whole-month difference: twelve times the year difference plus the month difference. One month comes off when the as-of day of month is below the birth day of month, because that month is not yet complete. Completed years are months divided by twelve, and the months part is the remainder, so it always falls between 0 and 11. I treat ageMths as the months past the last completed year, not the total months lived. That matches a years-and-months split on a proposal form, and I state it in the field comment so later readers do not have to guess.

Take dob "15/03/1990" with pattern "dd/MM/yyyy". As of 10 March 2024 the month difference is 34 times 12 plus 0, which is 408. The as-of day 10 is below 15, so it drops to 407. The result is ageYear "33" and ageMths "11". As of 15 March 2024 no month is dropped, so the result is "34" and "0". Under the present code the same row would hold whatever ageInYears produced for ageYear and null for ageMths and entryAge, and calling anything to fill them is not possible.

Entry age needs different treatment from the current age. It is the age at which the member joined the policy. Re-running the derivation at a later date must not move it. The derive method therefore fills entryAge from the newly computed ageYear only while entryAge is null or blank. A value already present stays. A caller that really wants it recomputed can set it to null first. I say so on setEntryAge and on the entryAge field, since neither had any comment before.

The edge cases all make the helper return null, and then the derive method returns false and changes no field. They are: dob null or blank, a null pattern or as-of date, text the pattern cannot read in full, and a birth date after the as-of date. Leaving the fields untouched on failure matters. A half-filled row, with years set but months stale, would be worse than the current state. A boolean return lets the form decide whether to show an error, without exceptions for routine bad input.

A birth on the 31st checked at the end of a shorter month is a boundary worth naming. Born 31 January, as of 28 February, the month difference is 1, but the day 28 is below 31, so zero months are complete. The month completes on 1 March under this rule. I accept that as the conservative reading. The same rule counts a 29 February birthday's year as complete on 1 March in a non-leap year.

The check method, agesMatchDob, computes the same pair. It returns true only when the computation succeeds and the trimmed ageYear and ageMths equal the derived numbers as plain decimal text. It deliberately says nothing about entryAge, since entry age is expected to differ from the current age over time. A row built the current way, with ageMths null, reports false. That is the honest answer: its month part is missing.

Besides the new methods, several comments become false and have to change. The header comment claims nothing derives a value; it will now say the setters store values as given and only the derive method fills the ages, and only when called. The ageMths comment must stop saying nothing computes the ages from dob, and point at the derive method instead. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

I leave the field types alone. The ages stay Strings, and the Object-typed fields, the serial number and the sum insured reference stay untouched. The class is serialised as it stands, and the server probably expects these exact shapes. The new methods are named as actions and checks rather than getters or setters. That way a bean-style or reflective serialiser will probably not treat them as extra properties, though how the DTOs are serialised still has to be checked.

A test should pin down four things. First, the two March 2024 examples above, giving 33/11 and 34/0. Second, the 31 January to 28 February case giving 0 years and 0 months. Third, a future birth date, blank dob and trailing junk returning false and leaving all three fields unchanged. Fourth, entryAge being filled on the first call, kept on a later call with a different as-of date, and refilled after being set to null. agesMatchDob should be true right after a successful derive, false once ageYear is changed by hand, and false while ageMths is null.

@@ -1,13 +1,20 @@
 /*
  * Holds one member of a group mediclaim policy: who they are, their age, their relationship and
  * employee-or-dependent choices, and the sum insured. Each is kept in a plain field with a getter
- * and setter. The proposal keeps these rows in its member list. Nothing here checks, converts or
- * derives a value, so every field is whatever was last set, and null by default.
+ * and setter. The proposal keeps these rows in its member list. The setters store values as given
+ * and every field is null by default; only deriveAgesFromDob fills the age fields from dob, and
+ * only when it is called.
  */
 package com.rensalia.BuyNew.GroupMediclaimPolicy;
 
 import com.rensalia.DTO.BaseDTO;
 import com.rensalia.DTO.GenderDTO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One member row of a group mediclaim policy.
@@ -16,8 +23,10 @@
     private GenderDTO genderDTO;
     private String active;
     /**
-     * Age in months, age in years and the entry age are stored apart from dob. Nothing here
-     * computes them from it or keeps them in step, so code that changes dob must set these too.
+     * Age in months, age in years and the entry age are stored apart from dob. The setters do not
+     * keep them in step with it; code that changes dob either sets these too or calls
+     * deriveAgesFromDob. When derived, ageMths holds the months past the last completed year,
+     * from 0 to 11.
      */
     private String ageMths;
     private String ageYear;
@@ -30,6 +39,10 @@
      */
     private GMC_empOrDep_DTO empOrDepDTO;
     private String employeeId;
+    /**
+     * Age at entry into the policy. deriveAgesFromDob fills it only while it is null or blank, so
+     * a value set once survives later refreshes of the current age.
+     */
     private String entryAge;
     /**
      * Typed as Object, so it holds any value given. If Gson reads it from JSON, a nested object
@@ -112,6 +125,44 @@
         this.dob = dob;
     }
 
+    /**
+     * Fills ageYear and ageMths with the completed years and the remaining months from dob to
+     * asOf, and fills entryAge with the same years if entryAge is still null or blank.
+     *
+     * @param dobPattern the SimpleDateFormat pattern dob is written in, such as "dd/MM/yyyy"
+     * @param asOf       the date the age is counted to
+     * @return true if the ages were set; false if dob is null or blank, cannot be read in full
+     *         with the pattern, or lies after asOf, or if an argument is null, in which case no
+     *         field is changed
+     * @throws IllegalArgumentException if dobPattern is not a valid pattern
+     */
+    public boolean deriveAgesFromDob(String dobPattern, Date asOf) {
+        int[] age = completedAge(dob, dobPattern, asOf);
+        if (age == null) {
+            return false;
+        }
+        ageYear = String.valueOf(age[0]);
+        ageMths = String.valueOf(age[1]);
+        if (entryAge == null || entryAge.trim().isEmpty()) {
+            entryAge = ageYear;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether ageYear and ageMths hold the completed years and remaining months from dob to
+     * asOf. entryAge is not compared. Returns false when dob cannot be read as described for
+     * deriveAgesFromDob, or when either age field is null.
+     *
+     * @throws IllegalArgumentException if dobPattern is not a valid pattern
+     */
+    public boolean agesMatchDob(String dobPattern, Date asOf) {
+        int[] age = completedAge(dob, dobPattern, asOf);
+        return age != null
+                && ageYear != null && String.valueOf(age[0]).equals(ageYear.trim())
+                && ageMths != null && String.valueOf(age[1]).equals(ageMths.trim());
+    }
+
     public GMC_empOrDep_DTO getEmpOrDepDTO() {
         return empOrDepDTO;
     }
@@ -132,6 +183,10 @@
         return entryAge;
     }
 
+    /**
+     * Stores the entry age as given. Setting it to null lets the next deriveAgesFromDob call fill
+     * it again from dob.
+     */
     public void setEntryAge(String entryAge) {
         this.entryAge = entryAge;
     }
@@ -207,4 +262,39 @@
     public void setUpdatedById(String updatedById) {
         this.updatedById = updatedById;
     }
+
+    /**
+     * Returns {completed years, remaining months} from dobText to asOf, or null if it cannot be
+     * worked out. A month counts as complete once the day of month of asOf reaches that of the
+     * birth date.
+     */
+    private static int[] completedAge(String dobText, String dobPattern, Date asOf) {
+        if (dobText == null || dobPattern == null || asOf == null) {
+            return null;
+        }
+        String trimmed = dobText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dobPattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(trimmed, position);
+        if (birth == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf);
+        if (from.after(to)) {
+            return null;
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return new int[] {months / 12, months % 12};
+    }
 }
